The eq type adapter says the same things several times over. Each row accessor repeats its own null check, cursor move and temporary result, both position lookups carry a full copy of a deeply nested scan, the two constructors assign the same fields separately, and the columns are read by bare numbers explained only in one comment. That makes a small change easy to get wrong in one place and not another. Tidy the class so that each of these is stated plainly and without needless repetition. Results, exceptions and cursor movement must stay exactly as they are for every caller.

The class is a thin layer over one cursor, yet much of its text is scaffolding. hasFilter, getItem and getItemId each declare a default, test mCursor for null, move to row i, overwrite the default and return it. Only the column, the getter, the fallback value and hasFilter's comparison with 1 differ between them, and those facts are the part a reader actually wants to see.

The two getItemPosition overloads are worse. Each has a null check around a moveToFirst check around a do-while around a match test, with a pos variable that is set just before a break and returned at the bottom. They differ in a single comparison: one reads column 0 as an int and compares it with id, the other reads a named column as a string and calls colVal.equals on it. Four levels of nesting hide that one difference.

The column numbers are the third awkward point. 0, 1 and 2 appear as literals in several methods, and the only explanation beside the code is a comment inside getItem saying which is the id, the typeName and the system filter. hasFilter reads 2 with no such hint at the read itself. Naming the three columns once at the top lets that comment become code, and the read in getView that fills the text view can use the same name.

For the accessors I want one small private helper that moves the cursor to row i when there is a cursor and hands the cursor back, or null when there is none. Each accessor then becomes two lines: get the row, and return either the value or the fallback. The fallbacks stay false, null and -1 respectively. The conditional in getItemId mixes a long with the literal -1, which widens to a long, so the return type raises no question.

The tempting variant is a helper that returns the boolean from moveToPosition, so that an accessor reads only after a successful move. I reject it because it changes behaviour. Today the result of moveToPosition is ignored, so an out-of-range row goes on to the read and the platform cursor throws. With a boolean helper, hasFilter would quietly answer false and getItem would answer null. This matters in practice: the equipment type dialog passes the position it gets from getItemPosition into hasFilter, and that position is -1 when nothing matches. Whether that case deserves gentler treatment is a separate decision, and it should not slip in under a tidy-up. The helper's comment should say that the move is not checked, so nobody assumes it is.

For the lookups I considered a shared search method taking a matcher object. With two callers and a one-line condition each, an interface plus two anonymous classes would be longer than what it replaces. Turning both into a string comparison on a column is shorter, but it is wrong for the id lookup, which compares the result of getInt and not text. Calling getItemId from the id lookup is also not equivalent, because that method uses getLong while the lookup uses getInt, and a value outside the int range could then compare differently.

So I flatten each scan into a for loop driven by a boolean. It starts as the null check joined with moveToFirst, and it is refreshed by moveToNext. The match returns getPosition straight away, and falling out of the loop returns -1. This makes the same cursor calls in the same order as the do-while. An index loop bounded by the row count would look more familiar, but after an unsuccessful search it would leave the cursor on the last row, while the present loop ends with the failed moveToNext. The cursor is shared and was handed in from outside, so I prefer to keep its final position as it is.

Take a cursor of three rows whose ids are 4, 7 and 9, and ask for the position of 7. At present pos starts at -1, the first row gives 4, moveToNext succeeds, the second row gives 7, pos becomes 1, the loop breaks and 1 is returned. In the new form the flag is true on the first row, 4 does not match, moveToNext keeps it true, 7 matches and getPosition returns 1. Asking for 5 reads all three rows in both forms, moveToNext then answers false, and the result is -1.

Now take hasFilter on a row whose column 2 holds 1, and on another where it holds 2. The present code computes ivalue == 1 and gives true for the first and false for the second, and the new expression makes the same comparison on the same getInt call. With a null cursor the present code never enters the if and returns false; the new code gets null from the helper, the && stops there, and the answer is again false.

The string overload has a few corners worth keeping. The column index is looked up inside the loop, so an unknown column name causes trouble only if there is a row to read, and an empty cursor simply gives -1. The same holds for a null colVal, which fails on equals only once a row exists. I leave both the lookup and the equals call inside the loop body for that reason, even though fetching the index once beforehand would look neater. A null cell still fails to match, since equals receives null.

The constructors are the simplest part. The two-argument one assigns the same four fields as the four-argument one, with the platform's simple_list_item_checked layout and text1 id as the last two. Delegating with this(...) passes exactly those values, so the public signatures and the resulting field contents are unchanged.

A test can pin this down with a MatrixCursor of a few rows. It should check both lookups for a first, a last and a missing match, including where the cursor rests afterwards, and the null and empty cursors. It should also check hasFilter for 1 and for another value, and confirm that a row of -1 still throws instead of answering false. The two constructors can be compared by their layout and tvResId fields.

@@ -17,6 +17,11 @@
 import android.widget.TextView;
 
 public class DiagEQTypeAdapter extends BaseAdapter {
+    // eq type columns
+    private static final int COL_ID = 0;
+    private static final int COL_TYPE_NAME = 1;
+    private static final int COL_SYSTEM_FILTER = 2;
+
     Context mContext;
     Cursor mCursor;
     int layout, tvResId;
@@ -25,10 +30,7 @@
      * Uses the platform's checked single-line row and writes the name into its text1 view.
      */
     public DiagEQTypeAdapter(Context context, Cursor cursor) {
-        mContext = context;
-        mCursor = cursor;
-        layout = android.R.layout.simple_list_item_checked;
-        tvResId = android.R.id.text1;
+        this(context, cursor, android.R.layout.simple_list_item_checked, android.R.id.text1);
     }
 
     public DiagEQTypeAdapter(Context context, Cursor cursor, int resource, int textViewResourceId) {
@@ -42,13 +44,19 @@
      * True only when column 2 of row i holds 1; with no cursor the answer is false.
      */
     public boolean hasFilter(int i) {
-        boolean result = false;
+        Cursor row = rowAt(i);
+        return row != null && row.getInt(COL_SYSTEM_FILTER) == 1;
+    }
+
+    /**
+     * Moves the shared cursor to row i and returns it, or returns null with no cursor. The move
+     * is not checked, so reading from a row that does not exist fails in the cursor itself.
+     */
+    private Cursor rowAt(int i) {
         if (mCursor != null) {
             mCursor.moveToPosition(i);
-            int ivalue = mCursor.getInt(2);
-            result = (ivalue == 1);
         }
-        return result;
+        return mCursor;
     }
 
     @Override
@@ -62,24 +70,14 @@
 
     @Override
     public Object getItem(int i) {
-        String item = null;
-        if (mCursor != null) {
-            mCursor.moveToPosition(i);
-
-            // eq type: 0: id, 1: typeName, 2: system filter
-            item = mCursor.getString(1);
-        }
-        return item;
+        Cursor row = rowAt(i);
+        return row != null ? row.getString(COL_TYPE_NAME) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        long itemId = -1;
-        if (mCursor != null) {
-            mCursor.moveToPosition(i);
-            itemId = mCursor.getLong(0);
-        }
-        return itemId;
+        Cursor row = rowAt(i);
+        return row != null ? row.getLong(COL_ID) : -1;
     }
 
     /**
@@ -87,38 +85,26 @@
      * null cursor gives -1.
      */
     public int getItemPosition(int id) {
-        int pos = -1;
-        if (mCursor != null) {
-            if (mCursor.moveToFirst()) {
-                do {
-                    int v = mCursor.getInt(0);
-                    if (id == v) {
-                        pos = mCursor.getPosition();
-                        break;
-                    }
-                } while (mCursor.moveToNext());
+        for (boolean onRow = mCursor != null && mCursor.moveToFirst(); onRow;
+                onRow = mCursor.moveToNext()) {
+            if (id == mCursor.getInt(COL_ID)) {
+                return mCursor.getPosition();
             }
         }
-        return pos;
+        return -1;
     }
 
     /**
      * colVal must be non-null because equals is called on it, and a null cell never matches.
      */
     public int getItemPosition(String colName, String colVal) {
-        int pos = -1;
-        if (mCursor != null) {
-            if (mCursor.moveToFirst()) {
-                do {
-                    String v = mCursor.getString(mCursor.getColumnIndex(colName));
-                    if (colVal.equals(v)) {
-                        pos = mCursor.getPosition();
-                        break;
-                    }
-                } while (mCursor.moveToNext());
+        for (boolean onRow = mCursor != null && mCursor.moveToFirst(); onRow;
+                onRow = mCursor.moveToNext()) {
+            if (colVal.equals(mCursor.getString(mCursor.getColumnIndex(colName)))) {
+                return mCursor.getPosition();
             }
         }
-        return pos;
+        return -1;
     }
 
     @Override
@@ -130,7 +116,7 @@
         // black text.
         View item = LayoutInflater.from(mContext).inflate(layout, viewGroup, false);
         TextView tView = item.findViewById(tvResId);
-        tView.setText(mCursor.getString(1));
+        tView.setText(mCursor.getString(COL_TYPE_NAME));
         tView.setTextColor(Color.BLACK);
 
         return item;
